In the balance summary sheet, `BalanceSection` has to be told where it sits in the list. The first call passes top padding, and the last passes bottom padding and turns its divider off. Adding or reordering a figure therefore means adjusting several calls, and a missed one leaves a stray divider or a wrong gap at the sheet's edge. The same 16dp side padding is also repeated on every text in the section. Make a section describe only its own figure, and state the side padding once. Texts, spacing, dividers and order must look exactly as they do now.

The sheet shows three figures through `BalanceSection`, and each call carries some knowledge of its position. The "Total balance" call passes `Modifier.padding(top = 8.dp)` because it is first. The "Pending transactions" call passes `Modifier.padding(bottom = 8.dp)` and `withSeparator = false` because it is last. The middle call passes neither, which is only correct because it is in the middle. Two comments at the call site exist mainly to explain this arrangement.

The cause is that `BalanceSection` owns something that belongs between sections. A divider separates two neighbours, but here it is drawn by the upper one, so the last section needs a flag to suppress it. The edge padding has the same problem: it is a property of the whole group, yet it is split over the first and last members. If someone appends a fourth figure after "Pending transactions" and leaves the existing calls alone, there is no divider before the new figure, one hangs below it, and the 8dp bottom padding ends up in the middle of the sheet.

The side padding is a smaller case of the same thing. The title, value and description texts each apply `padding(horizontal = 16.dp)`, and two of them chain a top padding after it. The padding cannot simply move to the section's `Column` today, because the separator lives in that `Column` too and would be inset by 16dp on each side. Taking the separator out of the section removes that obstacle, so one structural change solves both problems.

I will therefore wrap the three sections in a single `Column` with `padding(vertical = 8.dp)` and place a separator explicitly between each pair. `BalanceSection` loses `withSeparator` and `modifier`, and its own `Column` takes the 16dp side padding. The separator call, with its 24dp vertical padding, moves into a small private composable, `SectionSeparator`, so the two places that need it do not each repeat the padding and the `SeparatorParams()` argument.

I considered keeping the separator inside the section and nesting a second `Column` around the three texts. That would remove the repeated 16dp, but the flag and the first and last special cases would stay. Another option is a list of figures with a loop that compares indices. For three fixed entries that needs a holder type and an index condition, and it is harder to read than three calls with separators between them. Using `Arrangement.spacedBy` on the wrapper is tempting as well, but the existing separator call already carries its spacing, and keeping that call exactly as it is leaves less to verify.

Take a total balance of "1,250.00" as an example. At present its value text has 16dp on each side from its own modifier and 8dp above it. Afterwards the 16dp comes from the section's `Column` and the 8dp from the text, so the string starts at the same offset and wraps at the same width. The description keeps its 4dp top padding in the same way, and the title needs no modifier at all.

Vertically, the first title currently sits 8dp below the top of the sheet's content, because its section carries the top padding. Afterwards that 8dp is the wrapper's top padding. Between the "Total balance" description and the "Available for transfer" title there is 24dp, the separator, and 24dp both before and after the change. Below the last description there is 8dp and no divider, now because nothing follows that section rather than because a flag says so.

The one structural difference is that `Sheet` receives a single child instead of three. The existing comment counts 48dp between sections from the separator alone, so `Sheet` probably stacks its content without adding spacing of its own. It is still worth checking that it treats one `Column` like three consecutive ones. The wrapper relies on the default arrangement and alignment of `Column`, which are top and start, the same values that `BalanceSection` sets explicitly. The separator keeps the full content width, since the wrapper has only vertical padding.

Some comments have to change along with the code. The file header says that `BalanceSection` draws a divider unless told otherwise, which stops being true. The remark about chained paddings adding up to 16dp plus 8dp no longer describes the value text, and the note about `withSeparator` being false has nothing left to explain. The explanation of the 48dp gap still holds and moves with the separator. `BalanceSection` is private, so dropping its two parameters cannot affect code outside the class.

A screenshot comparison of the sheet would be the most direct check, ideally with a description long enough to wrap, because that exposes any change in side padding. A Compose layout test could pin down that there are exactly two dividers, that none follows "Pending transactions", and that the left edges of title, value and description coincide. The three balances are still passed to the same sections in the same order, so how the flows are collected needs no new coverage.

@@ -2,7 +2,7 @@
  * Shows a sheet with three balance figures from the view model, total, available for transfer and
  * pending, each with a title, value and description. The view-model overload collects the three
  * string flows with lifecycle awareness, so each new emission recomposes the sheet. BalanceSection
- * lays out one figure and, unless told otherwise, a divider below it. Closing the header or
+ * lays out one figure and SectionSeparator the divider between two of them. Closing the header or
  * dismissing the sheet both call backPressed.
  */
 package net.quamera.business.activities.financialcenter
@@ -52,28 +52,27 @@
         val params = SheetHeaderParams(SheetHeaderParams.Type.Close { backPressed() })
 
         Sheet(headerParams = params, onDismiss = ::backPressed) {
-            // Only the first section gets top padding, and only the last gets bottom padding.
-            // Together they space the sheet's edges, while the separators' vertical padding spaces
-            // the sections from each other.
-            BalanceSection(
-                title = "Total balance",
-                value = totalBalance,
-                description = "Total amount of funds currently processed and available",
-                modifier = Modifier.padding(top = 8.dp),
-            )
-            BalanceSection(
-                title = "Available for transfer",
-                value = availableBalance,
-                description = "The amount that has been processed and is available for standard and fast payouts.",
-            )
-            // withSeparator is false here so no divider hangs below the final section.
-            BalanceSection(
-                title = "Pending transactions",
-                value = pendingBalance,
-                description = "Amount of transactions currently being processed that will be available on the next business day.",
-                withSeparator = false,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
+            // The column's padding spaces the sheet's edges, while the separators' vertical padding
+            // spaces the sections from each other.
+            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                BalanceSection(
+                    title = "Total balance",
+                    value = totalBalance,
+                    description = "Total amount of funds currently processed and available",
+                )
+                SectionSeparator()
+                BalanceSection(
+                    title = "Available for transfer",
+                    value = availableBalance,
+                    description = "The amount that has been processed and is available for standard and fast payouts.",
+                )
+                SectionSeparator()
+                BalanceSection(
+                    title = "Pending transactions",
+                    value = pendingBalance,
+                    description = "Amount of transactions currently being processed that will be available on the next business day.",
+                )
+            }
         }
     }
 
@@ -82,43 +81,36 @@
         title: String,
         value: String,
         description: String,
-        withSeparator: Boolean = true,
-        modifier: Modifier = Modifier,
     ) {
         Column(
-            modifier = modifier,
+            modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = 16.dp),
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.paragraphM,
             )
-            // The chained paddings add up: 16dp on each side plus 8dp above the value, separating
-            // it from the title.
+            // The 8dp above the value separates it from the title.
             Text(
                 text = value,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp),
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.headingM,
             )
             Text(
                 text = description,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 4.dp),
+                modifier = Modifier.padding(top = 4.dp),
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.paragraphM,
             )
-            if (withSeparator) {
-                // The separator's 24dp padding above and below gives 48dp between sections in
-                // total.
-                Separator(modifier = Modifier.padding(vertical = 24.dp), params = SeparatorParams())
-            }
         }
     }
+
+    // The separator's 24dp padding above and below gives 48dp between sections in total.
+    @Composable
+    private fun SectionSeparator() {
+        Separator(modifier = Modifier.padding(vertical = 24.dp), params = SeparatorParams())
+    }
 }
